Portrait videos recorded on phones are usually stored landscape with a rotation tag, and this metadata helper ignores that tag. For such a clip, callers get the stored width and height, which are swapped compared with how the video looks on screen. They have no way to find out the rotation or the upright size. We want the helper to also report the clip's rotation and its on-screen width, height and aspect ratio. The existing width and height values must stay as they are. Clips without a rotation entry should behave as unrotated and must not fail the metadata read.

Today the constructor opens a MediaMetadataRetriever and reads three values inside one try block: duration, width and height. It parses each one straight from extractMetadata. The width and height it stores are the coded size of the video stream. Phones usually record portrait clips as a landscape stream plus a rotation entry that players honour. A clip filmed upright can report width 1920 and height 1080 even though every player shows it 1080 wide and 1920 tall. Nothing in the class reads the rotation entry, so a caller cannot tell these two cases apart.

I want the class to read the rotation once, beside the other values, and expose it. From it the class can derive the on-screen size. getWidth and getHeight keep returning the coded values. They are already used for logging the size of a newly written file and possibly elsewhere, so changing what they return would quietly alter behaviour the task does not ask to change. Instead I add separate accessors: the rotation in degrees, a check for a quarter turn, the display width and height, and a display aspect ratio, since that is usually what a layout wants.

The rotation comes from METADATA_KEY_VIDEO_ROTATION. It needs different handling from the other keys. Many files, especially older ones and some containers, have no rotation entry, and extractMetadata then returns null. If I parsed it the same way as width and height, Integer.parseInt(null) would throw and the whole read would be logged as an error. So I read the string first and parse it only when it is not null. A missing entry leaves rotation at its default of 0, which is correct for an unrotated clip.

I place the rotation read after the height line, inside the same try. That ordering matters for failures. If duration, width or height fails to parse, the rotation is never read and stays 0, which is no worse than today. If the rotation entry is present but malformed, parseInt throws only after the first three values are stored. The caller still gets correct duration and coded size, and only the rotation falls back to 0. The comment above the try currently talks only about duration staying 0. I extend it so it describes this partial outcome truthfully.

I normalise the value to the range 0 to 359 with ((r % 360) + 360) % 360 and trim the string first. The platform normally reports 0, 90, 180 or 270, but a stray value like -90 or 450 should not break the quarter-turn check. With normalisation, -90 becomes 270 and 450 becomes 90, and both count as sideways. The quarter-turn check compares only against 90 and 270. A clip turned 180 degrees keeps its width and height on screen, so it is not treated as swapped. Other odd angles are left unswapped too, because there is no sensible axis-aligned answer for them.

I considered folding the swap into getWidth and getHeight, or making the constructor store display dimensions directly. Both would change existing results for every rotated clip. I also considered returning the rotation only and letting callers swap the values themselves. That would spread the same 90/270 check across activities that already use this class for sizes. Keeping the coded size and adding display accessors leaves every current call compiling and returning what it returns today. The upright view then lives in one place.

Here is a worked example. Take a clip whose metadata reads width 1920, height 1080 and rotation "90". Today getWidth gives 1920, getHeight gives 1080, and there is nothing else to ask. With the new fields, getWidth and getHeight still give 1920 and 1080. getRotation gives 90 and isRotatedSideways is true. getDisplayWidth gives 1080, getDisplayHeight gives 1920, and getDisplayAspectRatio gives 1080/1920 = 0.5625. For a landscape clip with no rotation entry, the rotation stays 0 and the display values equal the coded ones: 1920 by 1080, ratio about 1.778.

The aspect ratio needs a guard. When opening or parsing failed, height and width are 0, and dividing would give NaN or infinity. In that case I return 0 instead, which matches the class's existing convention of leaving numbers at zero on failure. I compute the ratio in float from the display values, so a sideways clip gets its upright ratio.

Bitmaps from getFrameAtTime are probably already turned upright by the retriever on current platform versions. If so, the display size is also the size of the frames callers receive, which makes the new accessors more useful than the coded ones for sizing image views. I leave the frame methods alone. Their range checks depend only on duration, and that does not change.

A test should pin down a few cases. A clip without rotation reports 0 and display values equal to the coded width and height. A clip tagged 90 reports swapped display values while getWidth and getHeight are unchanged. A clip tagged 180 does not swap. The existing test already builds instances from a file URI, so clips with known rotation tags could be added alongside it. The header comment at the top of the class also needs to mention the rotation and the difference between coded and display size.

@@ -1,8 +1,10 @@
 /*
- * Opens a video with MediaMetadataRetriever and reads its duration in milliseconds, width and
- * height once in the constructor. The retriever stays open for frame grabs until close() releases
- * it. The source path comes from Helpers.getFilePath, falling back to the URI string. Open or
- * parse failures are only logged, leaving the numbers at zero.
+ * Opens a video with MediaMetadataRetriever and reads its duration in milliseconds, width,
+ * height and rotation once in the constructor. Width and height are the coded size of the
+ * stream; the display size swaps them when the video is turned by 90 or 270 degrees. The
+ * retriever stays open for frame grabs until close() releases it. The source path comes from
+ * Helpers.getFilePath, falling back to the URI string. Open or parse failures are only logged,
+ * leaving the numbers at zero. A missing rotation entry is not a failure and reads as 0.
  */
 package com.dormetia.support;
 
@@ -19,6 +21,8 @@
     private MediaMetadataRetriever retriever;
     private long duration;
     private int height, width;
+    // Clockwise rotation in degrees, normalised to 0..359. Zero when the stream carries none.
+    private int rotation;
 
     /**
      * Returns null for a null URI instead of constructing.
@@ -35,7 +39,8 @@
         if (path == null)
             path = video.toString();
         // On failure the retriever is still created, but duration stays 0, so any frame request
-        // after 0 ms is out of range.
+        // after 0 ms is out of range. A malformed rotation value fails only after duration, width
+        // and height are stored, so those stay valid and rotation stays 0.
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
@@ -43,6 +48,11 @@
             duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Older files and some containers carry no rotation entry; treat that as unrotated
+            // instead of failing the whole read.
+            String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotationValue != null)
+                rotation = ((Integer.parseInt(rotationValue.trim()) % 360) + 360) % 360;
         } catch (Exception e) {
             Log.e(TAG, null, e);
         }
@@ -75,6 +85,39 @@
         return height;
     }
 
+    /**
+     * Clockwise rotation a player applies when showing the video, in degrees from 0 to 359.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * True when the video is shown turned by a quarter, so its on-screen width and height are
+     * the coded height and width.
+     */
+    public boolean isRotatedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Width over height as shown on screen, or 0 when the size could not be read.
+     */
+    public float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0 || getDisplayWidth() <= 0)
+            return 0f;
+        return (float) getDisplayWidth() / displayHeight;
+    }
+
     public long getDuration() {
         return duration;
     }
